The music screen's transport bar can skip forward through the device's numbered tracks, but there is no way to go back. Pressing next past a song means either pressing it hundreds more times to wrap around, or going into the category screens to find the track again. Long-pressing the next button should step back one track instead, wrapping from the first track to the last. It should reuse the play request, the failure message and the pressed-button feedback that skipping forward already has. A normal tap must keep skipping forward exactly as it does now.

Skipping forward lives in `next()`. It does nothing while `indexing` is still 0. Otherwise it advances `indexing`, wrapping 1466 to 1, and builds a 16-byte frame with 1 at byte 4 and the track number lowest byte first at bytes 8 to 11. It sends that frame as message 0x660. If `sendData` returns a negative value it shows the `music_develop_info_text_do_not` toast. Otherwise it switches `iv_next` to its pressed image and posts `MSG_AUDIO_PREPARED` so the wait ticker later restores the button. Nothing in the fragment ever decrements `indexing`, so the device can only be walked upward from the transport bar.

The layout gives me no spare button. Every control id the fragment looks up is already bound, and I cannot add a view here. That leaves a gesture on an existing control. The next button is the natural host: a tap goes forward, and holding it goes back. The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Implementing `View.OnLongClickListener` in the same way and registering `iv_next` with `setOnLongClickListener(this)` keeps the wiring in the style the class already uses. `View` is already imported, so no new import is needed.

The long-click callback has to return `true` for `R.id.music_fragment_iv_next`. When a long click is consumed, the platform does not also deliver the click when the finger lifts. Without that, holding the button would step back and then immediately step forward again through `onClick`, leaving the track where it started. For any other id the callback returns `false`, although only `iv_next` is registered. I place the callback next to the transport helpers so the gesture code sits beside `play`, `stop` and `next`.

Stepping back needs a `previous()` that mirrors `next()` in every rule except direction. It does nothing while `indexing` is not positive, matching `next()` rather than `play()`/`stop()`. Those two fall back to track 100, but a skip relative to an unknown track has nothing to be relative to. It wraps 1 to 1466, the same upper bound `initPlayStatus`, `play` and `stop` use. Every other value is decremented.

The frame for going back is exactly the frame `next()` sends: command 1, track at bytes 8 to 11, message 0x660, length 16. I do not want a second copy of that packing. The item-click handlers in the page grids already repeat it three times over. So I move the send-and-feedback part of `next()` into a private helper that takes the track number. Both `next()` and `previous()` then call it after adjusting `indexing`. The helper keeps the toast on a negative return, the `playbar_btn_next_pressed3x` background and the `MSG_AUDIO_PREPARED` post unchanged. For a tap, `next()` behaves byte for byte as before.

I considered a separate pressed image for the backward direction, but the finger is on the same button, so showing the next button pressed is the honest feedback. `reset()` already restores `playbar_btn_next_n3x` when the ticker reaches two seconds or a 0x661 reply arrives. I also considered giving `previous()` the fallback to track 100. That would make the first long press after launch send an arbitrary track 99, which is worse than doing nothing, the same way `next()` does nothing then.

Take `indexing` at 57, as set by a 0x671 status frame. Today the only skip available sends track 58. With the change, a tap still sends 58. A long press sets `indexing` to 56 and sends a frame whose bytes 8 to 11 are 0x38, 0x00, 0x00, 0x00, with 1 at byte 4. The button shows pressed until the ticker or the 0x661 reply resets it.

Take `indexing` at 1. A tap sends track 2, as now. A long press wraps to 1466 and sends bytes 0xBA, 0x05, 0x00, 0x00 at offsets 8 to 11. This is the packing the `intToBytes` comment documents for that value. With `indexing` at 0, both gestures leave the state and the connection untouched.

As with `next()`, `indexing` moves before the send, so a failed send still leaves the new number stored. The next 0x671 frame from the device overwrites it with whatever is really playing. The upper guard in `previous()` only matters for values `next()` can also never produce: `initPlayStatus` only stores 1 to 1466, and `play`/`stop` clamp to 100. So I keep the same single positive check rather than inventing a new range rule.

Repeated long presses post `MSG_AUDIO_PREPARED` each time. That starts another ticker thread, exactly as repeated taps on next or play already do. I leave that behaviour alone because it belongs to the shared wait mechanism and not to the new gesture.

None of the callers change. The fragment is constructed with its no-argument constructor and used as the music tab. Adding an interface to the class declaration and a public `onLongClick` does not affect that. The tab test that checks which fragment class backs the layout still holds.

A test should pin down the frames: a long press at 57 sends command 1 with track 56, and at 1 sends track 1466. A long press with no known track sends nothing. A long press does not also trigger the forward skip. A tap at 1466 still wraps to 1.

@@ -47,7 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
-public class MusicFragment extends Fragment implements android.widget.AdapterView.OnItemClickListener,View.OnClickListener{
+public class MusicFragment extends Fragment implements android.widget.AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener{
 
 	private View contactsLayout;
 	private ViewPager adViewPager;
@@ -177,6 +177,8 @@
 		iv_stop.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
+		// Holding the next button steps back one track instead of skipping forward.
+		iv_next.setOnLongClickListener(this);
 		layrel_search.setOnClickListener(this);
 		// A marquee only scrolls on a single-line view that is selected.
 		tv_name.setSingleLine(true);  
@@ -871,6 +873,21 @@
 		}
 	}
 	
+	/**
+	 * A long press on the next button plays the previous track. The press is consumed so the
+	 * click that would follow does not skip forward again.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.music_fragment_iv_next:
+			previous();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void play(int status){
 		// If no valid track number is known, play and stop fall back to track 100.
 		if(indexing <= 0 || indexing > 1466){
@@ -922,17 +939,38 @@
 			}else{
 				indexing ++;
 			}
-			byte[] indexBytes = intToBytes(indexing);
-			byte[] message = new byte[16];
-			message[4] = 1;
-			System.arraycopy(indexBytes, 0, message, 8, indexBytes.length);
-			int ret = ConnectionManager.getInstance().sendData(0x660,message,16);
-			if(ret < 0){
-				Utils.toast(mContext,R.string.music_develop_info_text_do_not);
+			playTrack(indexing);
+		}
+	}
+	
+	private void previous(){
+		// previous() mirrors next(): it does nothing until a track number has been set, and below 1
+		// it wraps to 1466, so 1 becomes 1466 and 58 becomes 57.
+		if(indexing > 0){
+			if(indexing == 1){
+				indexing = 1466;
 			}else{
-				iv_next.setBackgroundResource(R.drawable.playbar_btn_next_pressed3x);
-				mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
-			}
+				indexing --;
+			}
+			playTrack(indexing);
+		}
+	}
+	
+	/**
+	 * Sends command 1 for the given track and shows the pressed next button until the wait
+	 * ticker or a 0x661 reply resets it. Used by both next() and previous().
+	 */
+	private void playTrack(int track){
+		byte[] indexBytes = intToBytes(track);
+		byte[] message = new byte[16];
+		message[4] = 1;
+		System.arraycopy(indexBytes, 0, message, 8, indexBytes.length);
+		int ret = ConnectionManager.getInstance().sendData(0x660,message,16);
+		if(ret < 0){
+			Utils.toast(mContext,R.string.music_develop_info_text_do_not);
+		}else{
+			iv_next.setBackgroundResource(R.drawable.playbar_btn_next_pressed3x);
+			mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
 		}
 	}
 
